The company list on the access management screen gives no sign of what happened when it has no rows. If the account has no linked company, or the server returns no list, the list area is simply blank. If the very first load fails, a toast appears briefly and the page stays empty. The only hint that the user can try again is pull-to-refresh.

The list should say plainly when it is loading, when there are no linked companies, and when loading failed. The failed state should let the user retry with a single tap. Rows already on screen must keep behaving exactly as they do today.

`initSlidr` is the only way the company list gets filled. It shows the loading indicator and requests the list with an empty parameter map. On success it clears `companyList`, adds `bean.getEnList()` when that is not null, and notifies the adapter. On failure it toasts the server message, and on error it toasts "获取失败". Every path ends with `onRefreshComplete` and `hideLoading`. Nothing in any of these paths looks at whether `companyList` ended up empty. A user who has no linked company sees a list with zero rows. That is indistinguishable from a page that failed to load and whose toast has already disappeared.

The weakest case is a failed first display. `companyList` starts empty in `createContentView`. If the first `initSlidr` hits `onError`, the toast shows and then the page is blank. Recovering requires knowing that the whole page can be pulled down, because `initContent` wires `onPullDownToRefresh` to `initSlidr`. Nothing on screen says so.

Two examples make the gap concrete. First, a successful response whose `getEnList()` is null. Today the list is cleared and the adapter reports a count of 0, so no rows appear and no text explains why. With the change, the same response still clears the list, but a line reading "暂无关联企业" appears where the rows would be. Second, an `onError` on first display. Today the toast reads "获取失败" and the list area stays blank. With the change, the same toast still appears, and the list area also reads "加载失败，点击重试". Tapping it runs `initSlidr` again.

I want this to belong to the list itself, not to the surrounding layout. I do not know the root type of `view_accessmanage_content`, and it probably also holds the apply button `accessM_apply`. Adding a view next to the list in its parent would behave differently depending on whether that parent is a linear or a relative layout. A footer on the list avoids that question. `ListViewForScrollView` probably extends `ListView`, given the `setAdapter` and `setOnItemClickListener` calls on it, so `addFooterView` is available. The footer then scrolls and measures together with the rows, inside the same pull-to-refresh `ScrollView`.

A footer brings two details I have to handle. The first is hiding it. A footer set directly to GONE can still take up height in a `ListView`, because the list measures its children itself. So the footer is a `FrameLayout` that wraps the `TextView`, and only the inner text is toggled between VISIBLE and GONE. The frame follows normal `ViewGroup` rules, skips its gone child, and collapses to no height. A list with rows therefore looks the same as now. The second detail is ordering. Older platform versions only accept footers added before `setAdapter`, so the footer goes in first inside `initListView`.

The item click listener indexes `companyList.get(position)` directly. With a footer in the list, `position` could equal `companyList.size()` if the footer counted as an item. I add the footer with `isSelectable` false, so the list never dispatches an item click for it. The retry tap is handled by the footer text's own click listener instead. I still check that `position` lies within `companyList` before indexing. The comment about `position` matching rows has to be updated to say why that still holds: the only extra entry comes after the last row.

The states are few and fixed: nothing to show, loading, empty and failed. I keep them as int constants and one field holding the current state, with a single method that sets text, clickability and visibility. A second small method decides the state once a load finishes. If `companyList` has rows, the footer is hidden. If it is empty after a success, the footer shows the empty text. If it is empty after a failure or an error, it shows the retry text. Success calls that method with true, and both failure paths call it with false.

A failed reload while rows are already shown needs its own decision. Today `onFailure` and `onError` leave `companyList` untouched, so old rows stay and only a toast signals the failure. I keep exactly that. The footer stays hidden whenever there are rows, and the user can still pull down. Replacing good rows with an error text would be a regression. For example, a pull-down with three rows shown that ends in `onFailure` with message "系统繁忙" gives the same toast and the same three rows as before, and no footer.

The loading text only makes sense when there is nothing else to look at. At the start of `initSlidr` I show it only if `companyList` is empty. With rows present they stay put until the response replaces them, as now. That also covers the retry tap. The failed text switches to the loading text while the request runs, which gives direct feedback that the tap did something, and then it resolves to rows, empty or failed again.

For the retry tap I use `ClickThrottleListener`, which this screen already uses for the dialog buttons. This keeps a quick double tap from firing two list requests at once. The listener also checks that the current state is failed before calling `initSlidr`. Clickability is turned off in the other states, so tapping the empty or loading text does nothing.

Everything else stays exactly as it is. The toasts keep their texts, the supplement-agreement dialog still depends only on `bean.getEnId()`, and `onRefreshComplete` and `hideLoading` still run on every path. `loadAccessInfo` and its status routing are untouched. The callers that start this activity with a plain intent, from the sign screen and from the delivery tender adapter, get the same screen with the extra footer behaviour. The comments need updating in several places. The one in `onSuccess` says an empty response shows "an empty list rather than stale rows", and it should now mention the empty-state text. The `initSlidr` doc and the header comment should mention the footer states.

For styling I keep to what can be built in code without new resources. The footer is a centred `TextView` with padding converted from dp via the display density, a 14sp size and a muted grey colour. I avoid adding layout or string resources, since I would be guessing at names the rest of the project uses. The Chinese texts match the toast style already in this class.

A test should cover the following. A success response with a null `enList` leaves zero rows and shows the empty text, and the footer is not clickable. An `onError` on first display shows the retry text, and a tap runs another load that shows the loading text while it runs. An `onFailure` with rows present keeps the rows and hides the footer. A success with rows hides the footer and leaves the list height unchanged. Tapping each row still opens the screen for that row's `getEnId()`, and tapping the footer never reaches `loadAccessInfo`.

@@ -6,6 +6,8 @@
  * that company's access info and opens the apply, detail or sign screen according to its status.
  * The list reloads on pull-down, when the apply screen returns RESULT_OK, and on an incoming
  * intent flagged "signFlag".
+ * Below the rows a footer tells the user why none are shown: the first load is still running, the
+ * account has no linked company, or the load failed, in which case tapping the footer loads again.
  */
 package com.drasalin.email.ui.activity;
 
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -63,6 +69,25 @@
      */
     private ArrayList<CompanyManagerInfoBean.EnListEntity> companyList;
 
+    /**
+     * States of the footer below the list; see showListState. LIST_STATE_NONE hides it.
+     */
+    private static final int LIST_STATE_NONE = 0;
+    private static final int LIST_STATE_LOADING = 1;
+    private static final int LIST_STATE_EMPTY = 2;
+    private static final int LIST_STATE_FAILED = 3;
+
+    /**
+     * Text inside the list footer that explains why no rows are shown. Only the failed state
+     * reacts to a tap, by loading the list again.
+     */
+    private TextView stateView;
+
+    /**
+     * The state last passed to showListState; read by the footer's click listener.
+     */
+    private int listState = LIST_STATE_NONE;
+
     @Override
     public TitleBar createHeader(RelativeLayout baseHeader) {
 
@@ -117,12 +142,18 @@
 
     private void initListView(View view) {
         ListViewForScrollView listView = (ListViewForScrollView) view.findViewById(R.id.listView);
+        // The state footer is added before setAdapter, which older platform versions require. It
+        // is not selectable, so a tap on it never reaches the item click listener below.
+        listView.addFooterView(createStateFooter(), null, false);
         adapter = new CompanyAdapter(companyList);
         listView.setAdapter(adapter);
 
         // position indexes companyList directly, which matches the rows because the adapter reads
-        // the same list.
+        // the same list and the only footer comes after the last row.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
+            if (position < 0 || position >= companyList.size()) {
+                return;
+            }
             loadAccessInfo( companyList.get(position).getEnId());
         });
 
@@ -194,22 +225,29 @@
     /**
      * Loads the company list with an empty parameter map. It runs on first display, on pull-down
      * and after a successful apply result, and each callback hides loading and completes the
-     * refresh.
+     * refresh. While the list is empty the footer shows a loading text, and once the request ends
+     * showLoadedState picks the empty, failed or hidden footer.
      */
     private void initSlidr() {
         showLoading();
+        // Only an empty list needs the loading text; rows already shown stay until the response
+        // replaces them.
+        if (companyList.isEmpty()) {
+            showListState(LIST_STATE_LOADING);
+        }
         HashMap<String, String> requestMap = new HashMap<>();
         ApiRequester.getInstance().getCompanyManagerInfoAlt(requestMap, new ResponseCallback<CompanyManagerInfoBean>() {
 
             @Override
             public void onSuccess(CompanyManagerInfoBean bean) {
-                // The list is cleared before the null check, so a response without a list shows an
-                // empty list rather than stale rows.
+                // The list is cleared before the null check, so a response without a list shows the
+                // empty-state footer rather than stale rows.
                 companyList.clear();
                 if (bean.getEnList() != null) {
                     companyList.addAll(bean.getEnList());
                 }
                 adapter.notifyDataSetChanged();
+                showLoadedState(true);
                 // 需要签署补充协议时弹出提示
                 if (!TextUtils.isEmpty(bean.getEnId())) {
                     ConfirmDialog dialog = ConfirmDialog.newInstance(AccessManagerActivity.this);
@@ -241,6 +279,7 @@
                 super.onFailure(code, msg);
                 // Failure shows the server's message, while an error shows a fixed text.
                 ToastUtil.showToast(AccessManagerActivity.this, msg);
+                showLoadedState(false);
                 refreshView.onRefreshComplete();
                 hideLoading();
             }
@@ -249,10 +288,83 @@
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
                 ToastUtil.showToast(AccessManagerActivity.this, "获取失败");
+                showLoadedState(false);
                 refreshView.onRefreshComplete();
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Builds the list footer. The text sits inside a FrameLayout and only the text is hidden, so
+     * the footer collapses to no height when hidden and a list with rows looks as it did before.
+     */
+    private View createStateFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (32 * density + 0.5f);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stateView.setTextColor(0xff999999);
+        stateView.setOnClickListener(new ClickThrottleListener() {
+            @Override
+            protected void onThrottledClick(View v) {
+                // Only the failed state offers a retry; the other texts are informational.
+                if (listState == LIST_STATE_FAILED) {
+                    initSlidr();
+                }
+            }
+        });
+        stateView.setClickable(false);
+        stateView.setVisibility(View.GONE);
+        footer.addView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Switches the footer to one state. LIST_STATE_NONE hides it; the other states show their text,
+     * and only LIST_STATE_FAILED leaves it clickable.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_STATE_LOADING:
+                stateView.setText("正在加载企业列表…");
+                break;
+            case LIST_STATE_EMPTY:
+                stateView.setText("暂无关联企业");
+                break;
+            case LIST_STATE_FAILED:
+                stateView.setText("加载失败，点击重试");
+                break;
+            default:
+                stateView.setClickable(false);
+                stateView.setVisibility(View.GONE);
+                return;
+        }
+        stateView.setClickable(state == LIST_STATE_FAILED);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the footer state once a load has ended. Rows hide it, an empty list after a successful
+     * load shows the empty text, and an empty list after a failed load offers a retry. A failed
+     * load that still has rows from an earlier load keeps those rows and hides the footer, the
+     * toast being the only sign of the failure.
+     */
+    private void showLoadedState(boolean succeeded) {
+        if (!companyList.isEmpty()) {
+            showListState(LIST_STATE_NONE);
+        } else {
+            showListState(succeeded ? LIST_STATE_EMPTY : LIST_STATE_FAILED);
+        }
     }
 
     /**
